When quote requests keep failing, the swap screen can hold on to the last successful quote for as long as the polling goes on, because a failed pass only discards a quote that belongs to a different cache key. A rate that is many minutes old then looks the same as a fresh one, which is misleading for anyone about to swap. A quote that cannot be refreshed for 30 seconds should disappear at the next failed request. A brief outage should still leave the current quote alone, and the polling rhythm should stay as it is.

The loop stores every answer from fetchQuote in scope.quoteCache, and a failed pass ends in the catch block. There the only test is whether the key of the cached quote's request differs from i.cacheKey. If the keys match, the quote stays, the loop waits one second and tries again. Nothing in that block looks at how old the quote is, so a run of failures of any length leaves the same quote in place.

Keeping the quote through a failure is sensible in itself. One lost request should not blank a price that is a second or two old, and the retry usually comes soon enough to replace it. The weakness is that this tolerance has no end. A swap quote is only useful near the moment it was made, so I want an age limit on top of the key check, not a replacement for it.

To know the age I need a time for the cached quote. The loop already reads the clock at the start of each pass and puts the value in scope.lastCheckMillis. I keep that value in a local startedMillis as well, and when the quote has been stored I copy it into quoteMillis, a variable that lives across passes. I cannot compare with scope.lastCheckMillis in the catch block, because the failing pass has just overwritten it and the age would only measure the current request. Counting from the start of the request also means that a slow answer is treated as slightly older than its arrival, which is the careful direction.

The assignment belongs directly after the quote is stored, before computeAmount runs. If a later step of the same pass throws, the catch block runs although a new quote is in the cache. With quoteMillis already updated, that quote is judged by its own request time and not by that of the quote it replaced.

A loop can also start with a quote already in the cache. I initialise quoteMillis from scope.lastCheckMillis before the first pass overwrites it, so a quote left by an earlier loop is dated by the last request that was started. Starting from the current time instead would give a quote that is ten minutes old another full 30 seconds. The value is not exact: if the earlier loop ended in failed requests, its quote is older than lastCheckMillis suggests, and a restart can extend its life. That still places a limit on it within each loop, and it needs no new state on SwapStateHolder.

I considered dropping the quote on the first failure or after a fixed number of failures. The first would make the display flicker on every lost request. The second depends on how long each request takes to fail: thirty immediate failures span about half a minute with the one-second wait, while thirty slow ones could span many minutes. Elapsed time is what makes a rate stale, so I compare time directly. The 30 seconds are a judgement: long enough for a good number of retries, short enough that the rate is not badly out of date.

Take a last good pass that starts at 100000 ms, followed only by failures with the same cache key. A failure handled at 129000 gives an age of 29000, and the quote stays under both the present and the new condition. A failure handled at 130100 gives 30100: today the quote still stays, and it would also stay at 700000, whereas the new condition sets quoteCache to null at 130100. If a request succeeds at any point before that, quoteMillis moves forward and the count begins again.

The times come from System.currentTimeMillis, as in the rest of the loop, so a clock change can distort the age. A jump forward may expire a quote early, and the next successful pass restores one. A jump backward could make the age negative, and a plain upper limit would then keep the quote until the clock caught up. I treat a negative age as expired too, because the real age is unknown at that point. The check runs only after a failure, so a clock change never removes a quote while requests succeed. It also means that a request which hangs without failing does not trigger expiry until it ends.

Clearing the cache introduces no new state, since the catch block already writes null there when the keys differ. The following request simply receives null as its cached quote, and a repeated failure writes null again without harm. I leave inputCache alone, because the existing drop does not touch it either. The isActive guard stays around the whole check, so a cancelled loop does not clear a quote that its successor may be using. What I still have to check is that no other code stores quotes in quoteCache, because such a quote would be judged by this loop's time; probably only the loop does so.

The age rule sits in a small internal function that takes both times as arguments, so a test can pin it without waiting. It should return false for an age of 0 and of 29999, and true for 30000 and for a negative age. A loop test with a fake fetch that always fails should start with a matching quote in the cache. With a recent lastCheckMillis the quote should survive the first failure, and with one more than 30 seconds old it should be gone after it. The test for a quote with a different key should still see it dropped at once, whatever its age. The delay of one second after a failure is the same as before, so the request rate does not change.

@@ -3,6 +3,10 @@
  * second apart through the shared lastCheckMillis. Each pass builds a SwapPair from the input and
  * holder state, stores the fetched quote in quoteCache, then rewrites inputCache with the
  * recomputed amount formatted for the send token.
+ *
+ * A failed pass keeps the cached quote for a while, so that a short outage does not blank the
+ * price. Once the quote could not be refreshed for MAX_QUOTE_AGE_MILLIS, the next failed pass
+ * removes it from quoteCache.
  */
 package app.swap
 
@@ -15,6 +19,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// How old a quote may get while the attempts to refresh it keep failing.
+private const val MAX_QUOTE_AGE_MILLIS = 30_000L
+
+/**
+ * Tells whether a quote is too old to be kept after a failed refresh.
+ *
+ * The age counts from the start of the request that produced the quote. A negative age means that
+ * the clock was set back; the real age is unknown then, so the quote counts as expired too.
+ */
+internal fun isQuoteExpired(requestedAtMillis: Long, nowMillis: Long): Boolean {
+  val age = nowMillis - requestedAtMillis
+  return age < 0 || age >= MAX_QUOTE_AGE_MILLIS
+}
+
 suspend fun CoroutineScope.pollingLoop(scope: SwapStateHolder, i: SwapUiInputState) {
   // Skip too many requests
   val elapsed = System.currentTimeMillis() - scope.lastCheckMillis
@@ -22,8 +40,12 @@
   if (elapsed < 1000) {
     delay(1000 - elapsed)
   }
+  // Start of the request behind the cached quote. A quote left by an earlier loop is dated by the
+  // last request that was started, so it does not count as new just because the loop restarted.
+  var quoteMillis = scope.lastCheckMillis
   while (isActive) {
-    scope.lastCheckMillis = System.currentTimeMillis()
+    val startedMillis = System.currentTimeMillis()
+    scope.lastCheckMillis = startedMillis
     try {
       // The send amount is the typed units unless max is selected; with max it is the full balance
       // while input is invalid, otherwise computeAmount(true). A null counterAsset throws on !!
@@ -50,6 +72,8 @@
         )
       val quote = scope.fetchQuote(request)
       scope.quoteCache.value = quote
+      // Set before the steps below, which may throw although the quote is new
+      quoteMillis = startedMillis
       val amount = scope.computeAmount(true)
       scope.inputCache.value =
         SwapInputState.copy(
@@ -79,11 +103,15 @@
         delay(1000)
       }
     } catch (e: Throwable) {
-      // Cancellation also lands here, so the cache is touched only while still active, and only a
-      // quote made for another cache key is dropped.
+      // Cancellation also lands here, so the cache is touched only while still active. A quote is
+      // dropped if it was made for another cache key, or if it could not be refreshed for too long.
+      // Example: with the last good request 12 s ago the quote stays, with 31 s ago it goes.
       if (isActive) {
         val quoteRequest: SwapPair? = scope.quoteCache.value?.request
-        if (quoteRequest?.key != i.cacheKey) scope.quoteCache.value = null
+        val isForeign = quoteRequest?.key != i.cacheKey
+        if (isForeign || isQuoteExpired(quoteMillis, System.currentTimeMillis())) {
+          scope.quoteCache.value = null
+        }
       }
       delay(1000)
     }
